The Channels screen cannot be searched. The paging source behind its list already accepts search text, but the list always asks for everything in the chosen tab, so someone with thousands of live channels can only scroll.

Let the screen supply search text that narrows the chosen tab's channels, keeping the current sort and leaving hidden channels out. The text should carry over when the tab changes. Typing must not reload the list on every key, clearing the text should bring the full tab back at once, and surrounding spaces should not count. With no search text, the list stays as it is.

The list that `channels` builds depends on three things: the selected tab, the Live sort mode, and the ids of the rows that Customize marks as hidden. When any of them changes, `flatMapLatest` drops the running pager and starts another. Inside that pager the call to `pagingSource` passes a literal empty string as its search argument. So the data layer can search, and the one flow meant for the screen never lets it. I know that the data layer tests already call `pagingSource` with real text: in the Kids group, the search "a" gives Gamma and Delta.

The need is therefore a piece of state plus a route for it into the pager. The class already has a pattern that fits: `tab` is a `MutableStateFlow` that the screen writes, and `selected` is the checked value that the list reads. I do the same for text. `search` holds exactly what is typed, so a text field can be bound to it without characters being altered under the cursor, and `searched` holds the trimmed, settled version that the list follows.

I consider filtering the pages in memory, next to the existing filter for hidden ids, because that needs no new pager. It is the wrong place. With a page size of 50, a rare name in a tab of several thousand channels would mean loading page after page to find one row, with most pages arriving empty. The paging source takes the text as an argument, so the narrowing belongs there. The hidden filter stays where it is, since it works on the rows that come back.

Passing the raw text straight through would be simpler still, but every keystroke would cancel one pager and start another, which probably means a fresh database query each time. I let the text rest for 300 milliseconds first. The delay applies only to non-empty text: an empty value gets a timeout of zero, which `debounce` passes on immediately. That matters twice. Clearing the field restores the whole tab without a pause, and the initial empty text adds no wait when the screen opens.

I keep the settled text in an `ObservedState` rather than placing the debounce inside `channels`. If the debounce lived in that function, each new call with text already entered would wait out the delay again before `combine` had a first value. As eagerly held state, a later call gets the settled text at once. A state flow also ignores equal values, so adding a trailing space to "news" settles to "news" again and starts nothing.

Four inputs no longer fit a `Triple`, so I gather the tab, the text and the sort into a small private `ChannelQuery`, paired with the set of hidden ids. The split is deliberate: the query is what the paging source is asked for, and the hidden set is applied to its pages afterwards. As a data class it compares by value, as does the pair, so the existing `distinctUntilChanged` goes on suppressing repeats. The return type of `channels` and its `sources` parameter stay as they are.

Take someone on the Kids tab who types "g", "ga" and "gam " at 0, 100 and 200 milliseconds. Under the present lines there is nowhere to put that text, and the pager asks for the tab with "" throughout. Under the new lines `search` holds each value in turn, `searched` stays "" until about 500 milliseconds and then becomes "gam", and exactly one new pager starts with that text. If the field is then emptied, `searched` becomes "" without the 300 millisecond wait, and the pager asks for the full tab again.

Changing tab while text is entered keeps the text, because nothing ties `search` to `tab`. I prefer that to resetting it, since looking for the same name under Favorites and then under All is a natural thing to do. If the chosen group is deleted, `selected` falls back to All and the search applies there. A change of tab during the 300 milliseconds takes effect immediately with the last settled text, and the new text follows when it settles. A text of only spaces trims to empty and so counts as no search. Whether characters with a special meaning in a pattern match are treated literally is up to the query behind the paging source, which I leave alone and which still has to be checked.

A test should use virtual time and pin down that several quick values lead to one settled text, that clearing takes effect without advancing the clock by the delay, and that spaces at either end are dropped. On the list itself it should check that a matching but hidden channel stays out, that the chosen sort still applies to the matches, that the text survives a tab change, and that an untouched search yields the same rows as today. The screen still needs a text field that writes to `search`; that is separate work on top of this.

@@ -8,11 +8,13 @@
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -37,11 +39,19 @@
     val state: StateFlow<T> = flow.stateIn(scope, SharingStarted.Eagerly, initial)
 }
 
+/** What the paged list asks its source for; a different query starts the paging over. */
+private data class ChannelQuery(
+    @JvmField val tab: ChannelTab,
+    @JvmField val search: String,
+    @JvmField val sort: `SettingsRepository$SortMode`,
+)
+
 /**
  * The Channels screen: a paging source per tab, profile, search text and sort mode; for the active profile, the tabs with one
- * per Customize group of live channels, and the chosen tab's channels in Customize's Live sort without the hidden ones.
+ * per Customize group of live channels, and the chosen tab's channels that match the search typed, in Customize's Live sort
+ * without the hidden ones.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ChannelsViewModel(
     @JvmField val channelDao: ChannelDataSource,
     @JvmField val customCategoryDao: CustomCategoryDataSource,
@@ -74,15 +84,38 @@
     @JvmField
     val selected = ObservedState(combine(tab, tabs.state) { t, list -> if (t in list) t else AllTab }, viewModelScope, AllTab)
 
-    /** The selected tab's channels of the [sources], paged in Customize's Live sort, hidden ones left out. */
-    fun channels(sources: () -> List<Long>) = combine(selected.state, customize.settings.sortMode(MediaType.LIVE), customized.state) { t, sort, rows ->
-        Triple(t, sort, rows.filterIsInstance<CustomizeItem>().filter { it.hidden }.map { it.id }.toSet())
-    }.distinctUntilChanged().flatMapLatest { (t, sort, hidden) ->
-        Pager(PagingConfig(50)) { pagingSource(t, ProfileScope(profileId, sources()), "", sort) }.flow.map { page -> page.filter { (it as Channel).id !in hidden } }
+    /** The search text as typed; it stays when the tab changes. */
+    @JvmField
+    val search = MutableStateFlow("")
+
+    /** The search the list follows: trimmed, and taken over once typing rests. An emptied search is taken over at once. */
+    @JvmField
+    val searched = ObservedState(
+        search.map { it.trim() }.debounce { if (it.isEmpty()) 0L else SEARCH_DELAY_MS },
+        viewModelScope,
+        "",
+    )
+
+    /** The selected tab's channels of the [sources] that match [searched], paged in Customize's Live sort, hidden ones left out. */
+    fun channels(sources: () -> List<Long>) = combine(
+        selected.state,
+        searched.state,
+        customize.settings.sortMode(MediaType.LIVE),
+        customized.state,
+    ) { t, text, sort, rows ->
+        val hidden = rows.filterIsInstance<CustomizeItem>().filter { it.hidden }.map { it.id }.toSet()
+        ChannelQuery(t, text, sort) to hidden
+    }.distinctUntilChanged().flatMapLatest { (query, hidden) ->
+        Pager(PagingConfig(50)) {
+            pagingSource(query.tab, ProfileScope(profileId, sources()), query.search, query.sort)
+        }.flow.map { page -> page.filter { (it as Channel).id !in hidden } }
     }.cachedIn(viewModelScope)
 
     companion object {
         @JvmField
         val TABS: List<ChannelTab> = listOf(AllTab, FavoritesTab, HistoryTab, CatchupTab)
+
+        /** How long typing has to rest before the list follows the search. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
